In the product detail screen, a volume can only be chosen by hitting the small radio circle. Tapping the volume's title or anywhere else on its row does nothing to the choice or the shown price. There is a second problem: tapping the radio button of the volume that is already chosen clears that button. The list then shows nothing chosen, while the price of that volume stays shown and charged. The whole row should act as the tap target. Tapping the chosen volume again should simply keep it chosen, so the list and the price always agree.

The adapter shows a product's volume packages as a radio list. Each item carries a defaultvolum flag, "1" for the chosen row and "0" for the others. The static lastChecked button and lastCheckedPos index remember the current choice. All of the choosing by a click happens inside an anonymous OnClickListener that onBindViewHolder attaches to holder.volRadioButton. It reads the row index from the button's tag, clears the previous choice through lastChecked, sets the new flag, and writes Mcdarou.volumPrice and Mcdarou.prodPrice. It also writes the formatted price into the activity's pricePd view.

The row itself is handled by VolumRvViewHolder, which registers itself as the itemView's click listener. Its onClick only forwards the tap to mItemClickListener when one is set, and then builds an Intent that is never used. The product detail activity creates the adapter with its context and the volume list. Nothing in these lines sets mItemClickListener, so a tap on the row's text changes nothing: the radio stays as it was, the flags stay, the price stays. On a touch screen the title is the larger and more obvious target, so this looks like the list ignoring the user.

The second weakness comes from how a RadioButton behaves. Clicking a checked RadioButton does not uncheck it, but the click listener still runs. Say row 1 is chosen and the user taps row 1's circle again. In the listener, cb.isChecked() is true and lastChecked is that same button. The listener calls lastChecked.setChecked(false), which unchecks the very button that was tapped, and sets row 1's flag to "0". Then lastChecked is set back to cb and lastCheckedPos stays 1. The second check of cb.isChecked() is now false, so the else branch sets row 1's flag to "0" again. Finally the price view is written from Mcdarou.volumPrice, which the first branch set to row 1's price. The result is no radio checked and every flag "0", yet row 1's price is shown and still sits in Mcdarou.prodPrice. The list and the charge disagree.

Both problems belong to one feature: choosing a volume should behave like an ordinary single-choice list. My plan is to move the body of the radio listener into one private method that takes the RadioButton whose click is being applied. The radio listener becomes a one-line call to that method. The row's onClick first puts its own volRadioButton into the checked state, as the RadioButton itself would on a click, and then calls the same method. That way both entry points choose a volume through exactly the same flag, lastChecked and price bookkeeping.

The method has to find the price view itself. Today ghPrice is a local in onBindViewHolder, captured by the anonymous listener. The new method looks it up the same way, by casting this.context to ProductDetailActivity and calling findViewById(R.id.pricePd). That carries the same precondition the bind already states. The formatter decim is created in onCreateViewHolder, so it always exists before any click can reach a holder. The bind keeps its own ghPrice local for the row-0 default, unchanged.

Inside the method I add one early return at the top. When the clicked button is lastChecked and its tag equals lastCheckedPos, the tap is on the row that is already chosen, so nothing needs to change. This covers the re-tap on the radio circle, and it makes a tap on the text of the chosen row a harmless no-op too.

Both conditions are needed, not only the identity check. A holder's button is reused when rows are recycled. The static lastChecked can therefore point to a button that now shows a different row. Comparing the tag against lastCheckedPos makes sure the early return only fires when that button really shows the chosen row.

I considered having the row simply call volRadioButton.performClick(). That would go through the radio's own listener and get the same effect without a shared method. I prefer the explicit call. It keeps the row path readable, does not depend on the widget's click and toggle details, and leaves the real button's accessibility click behaviour alone.

I also considered guarding the row path with "only if not already checked". The early return in the shared method already covers that case, and it covers the radio path as well. So the row path can call setChecked(true) unconditionally and let the method decide. The row path also needs the case where the holder's button shows the chosen row but lastChecked still points to an older, recycled button. There the identity check fails and the normal branch runs: it unchecks the old button, sets the old position's flag to "0", sets the same position's flag back to "1", and rewrites the same price. That is correct, if redundant.

The listener interface stays as it is. mItemClickListener is still called from the row's onClick with getPosition(), and only when it is non-null. The call now comes after the volume has been chosen, so any listener that is later set sees the new Mcdarou.prodPrice already in place. The unused Intent line stays where it is, since it is not part of this task.

The comments need to match. The class header says clicks clear the previous row. It should now also say that a tap anywhere on the row chooses it and that re-tapping keeps it chosen. The field comment on mItemClickListener currently says row taps are ignored while it is null, which becomes false: taps now choose a volume regardless, and only the reporting depends on the listener. The comment saying the price line "runs on every click" also becomes false because of the early return. I will reword it to say the price is rewritten on every click that changes or confirms a choice through that path.

Here is an example with rows 0 to 2 and row 0 chosen after the first bind. Today, tapping row 2's title leaves row 0 checked, flags "1","0","0", and row 0's price shown. With the change, row 2's button is checked and the shared method reads tag 2. It sets volumPrice from row 0, unchecks row 0's button and sets its flag to "0", then moves lastChecked to row 2's button and lastCheckedPos to 2. Finally it sets row 2's flag to "1", both prices to row 2's price, and shows that price. The flags are then "0","0","1".

A second example: row 2 is chosen and the user taps row 2's circle. Today the button clears, all flags become "0", and row 2's price stays shown. With the change, cb is lastChecked and the tag 2 equals lastCheckedPos, so the method returns at once. The button stays checked, the flags stay "0","0","1", and the price is untouched.

A test should pin down several things. A tap on a row's title selects that row and updates pricePd and Mcdarou.prodPrice. Exactly one flag is "1" after any sequence of taps mixing title and circle. Re-tapping the chosen row, by circle or by title, leaves its button checked and its flag "1". After scrolling far enough for holders to be recycled, tapping a rebound row still moves the choice correctly. The row-0 default on the first bind should also be confirmed as unchanged.

@@ -5,6 +5,8 @@
  * the static lastChecked button and lastCheckedPos index let a click clear the previously chosen
  * row. The constructor resets every flag to "0", so row 0 is chosen on its first bind and its
  * price appears in the activity's pricePd view.
+ * A tap on the radio button or anywhere else on a row chooses that row's volume the same way, and
+ * tapping the row that is already chosen keeps it chosen.
  */
 package com.dravitro.mcdarou.adapters;
 
@@ -59,7 +61,7 @@
     }
 
     /**
-     * Optional; row taps are ignored while it is null.
+     * Optional; row taps still choose the row's volume while it is null, but are not reported.
      */
     OnItemClickListener mItemClickListener;
 
@@ -111,35 +113,52 @@
         holder.volRadioButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                RadioButton cb = (RadioButton) view;
-                int clickedPos = ((Integer) cb.getTag()).intValue();
-
-                // Example with rows 0 to 2 and row 0 chosen: tapping row 1 unchecks the row-0
-                // button, sets item 0 to "0" and item 1 to "1", moves lastCheckedPos to 1 and
-                // shows row 1's price.
-                if (cb.isChecked()) {
-                    if (lastChecked != null) {
-                        // Overwritten below when the clicked row ends up checked.
-                        Mcdarou.volumPrice = prodVolum.get(lastCheckedPos).getPrice();
-                        lastChecked.setChecked(false);
-                        prodVolum.get(lastCheckedPos).setDefaultvolum("0");
-                    }
-
-                    lastChecked = cb;
-                    lastCheckedPos = clickedPos;
-                } else
-                    lastChecked = null;
-                if (cb.isChecked()) {
-                    prodVolum.get(clickedPos).setDefaultvolum("1");
-                    Mcdarou.volumPrice = prodVolum.get(clickedPos).getPrice();
-                    Mcdarou.prodPrice = Mcdarou.volumPrice;
-                } else
-                    prodVolum.get(clickedPos).setDefaultvolum("0");
-                // Runs on every click, so the shown price always matches Mcdarou.volumPrice after
-                // it.
-                ghPrice.setText(FaNum.convert((decim.format(Mcdarou.volumPrice)).toString()));
+                applyVolumClick((RadioButton) view);
             }
         });
+    }
+
+    /**
+     * Applies a tap on a row's radio button once the button shows its new checked state. The
+     * button's own listener and taps elsewhere on the row both end up here, so the two paths
+     * choose a volume the same way.
+     */
+    private void applyVolumClick(RadioButton cb) {
+        // Same precondition as in onBindViewHolder: the context must be a ProductDetailActivity.
+        TextView ghPrice = ((ProductDetailActivity) this.context).findViewById(R.id.pricePd);
+        int clickedPos = ((Integer) cb.getTag()).intValue();
+
+        // Tapping the row that is already chosen keeps it chosen. A checked radio button never
+        // unchecks itself, so without this the code below would clear it through lastChecked.
+        // The position is compared too, since a recycled button may now show another row.
+        if (cb == lastChecked && clickedPos == lastCheckedPos) {
+            return;
+        }
+
+        // Example with rows 0 to 2 and row 0 chosen: tapping row 1 unchecks the row-0
+        // button, sets item 0 to "0" and item 1 to "1", moves lastCheckedPos to 1 and
+        // shows row 1's price.
+        if (cb.isChecked()) {
+            if (lastChecked != null) {
+                // Overwritten below when the clicked row ends up checked.
+                Mcdarou.volumPrice = prodVolum.get(lastCheckedPos).getPrice();
+                lastChecked.setChecked(false);
+                prodVolum.get(lastCheckedPos).setDefaultvolum("0");
+            }
+
+            lastChecked = cb;
+            lastCheckedPos = clickedPos;
+        } else
+            lastChecked = null;
+        if (cb.isChecked()) {
+            prodVolum.get(clickedPos).setDefaultvolum("1");
+            Mcdarou.volumPrice = prodVolum.get(clickedPos).getPrice();
+            Mcdarou.prodPrice = Mcdarou.volumPrice;
+        } else
+            prodVolum.get(clickedPos).setDefaultvolum("0");
+        // Runs on every click that gets past the check above, so the shown price always matches
+        // Mcdarou.volumPrice after it.
+        ghPrice.setText(FaNum.convert((decim.format(Mcdarou.volumPrice)).toString()));
     }
 
     @Override
@@ -161,7 +180,12 @@
 
         @Override
         public void onClick(View v) {
-            // Reports taps on the row area outside the radio button, which has its own listener.
+            // A tap on the row area outside the radio button chooses that row's volume exactly as
+            // tapping the button does, so the whole row is a target and not just the small circle.
+            // Tapping the row that is already chosen changes nothing.
+            volRadioButton.setChecked(true);
+            applyVolumClick(volRadioButton);
+            // Reported after the volume is chosen, so a listener already sees the new price.
             if (mItemClickListener != null) {
                 mItemClickListener.onItemClick(v, getPosition());
             }
